During a background diagnosis the user cannot see what happens while the diagnostic software downloads and installs or while the vehicle is being recognised: those stages only reach the log. A long download therefore looks like a hang. Show each of these stages in the scanning text. While downloading and installing, show the percentage there and on the progress bar. After recognition, show the brand, model and year found. The bar should be out of sight when a stage has no percentage, and should start from zero when diagnosis itself begins. Events arriving after the screen has gone must not touch it for these displays.

The status handler receives a type, a status, a current_point and a message, and is meant to mirror them in the fragment. For types 1 and 2, the download and the installation of the software, it does nothing except call Logger.info. The percentage is already in hand as k, gets written into the log line, and goes no further. Whatever text the screen had before stays there for the whole transfer.

Type 4, recognition, is half mirrored. Status 0 only logs. Status 1 parses the message, calls getString for vin, brand, model, year and plate, and throws every returned value away. The user gets a generic success item from get_car_base_info but never learns which vehicle was recognised, although that is the one moment when a wrong match could be noticed.

This matters most for the download, since it is probably the slowest of the three stages and depends on the network. A text that does not move for that long reads as a frozen screen, and the natural reaction is to leave. The data to prevent that already arrives, so this is purely a matter of presentation, and no other class has to send anything new.

The existing views are enough. Type 5 already writes to scanningText and makes progressBar visible, so the fragment has a line of text and a bar that this class drives directly. I prefer reusing them over opening a LoadingDialog per stage: a modal dialog would cover the list, would need dismissing on every path out, and would have no obvious place for a number.

Simply adding calls inside the switch would work, but each of these cases would then mix logging, branching, text and bar handling, and the JSON case is already deeply nested. I move the three stages into onDownloadStage, onInstallStage and onRecogniseStage, and let the switch only dispatch to them. The log messages move with them unchanged, so anyone who follows the log still reads the same lines.

Two small helpers hold the display rules. showStageProgress writes the text with a percentage, sets the bar and makes it visible. showStageText writes a text without a number and hides the bar. With that split, every stage has to be one or the other, and a bar left at some old value cannot sit next to a text such as the one for recognition.

Take a download event with type 1, status 0 and current_point 42. Under the present lines it produces a log entry ending in 42% and nothing on the screen. Under the new lines the same entry is logged, scanningText reads 正在下载诊断软件 42%, and the bar is visible at 42. When a non-zero status follows, the text becomes 诊断软件下载完成 and the bar disappears until a stage with a percentage needs it again.

The value -1 needs care, because in type 1 it marks the start and is not a percentage. The present code tests it before looking at the status, and I keep that order. The start shows 准备下载诊断软件 0% with an empty bar. For installation there is no such marker in the code, so a stray -1 would be logged as it stands; on the screen showStageProgress holds the number between 0 and 100, which gives 0%.

For recognition, suppose the message holds all five keys with brand BrandA, model M1 and year 2018. Today the parse succeeds, the object is logged and the success item is added. Afterwards the same happens and scanningText also reads 识别成功 BrandA M1 2018. I leave vin and plate out of the text: they are long or personal, and brand, model and year are what tells a user that the match is right.

The five keys stay mandatory. If plate is missing, getString still throws JSONException, the trace is printed, and no success item is added, as now. The new text is not shown either, so the line keeps saying that recognition is under way until the next stage replaces it. I accept that, since inventing a failure message would assume that the run has failed, and nothing in this branch says so. Empty values are harmless: they only leave spaces, and trim removes those at the end.

Lifecycle is the main risk of drawing in places that so far only logged. A download can outlive the screen, and a late event would then write to views of a detached fragment. The list branch of type 3 already returns when isAdded is false, so both helpers make the same check. I do not extend it to the addSuccessItem call, whose behaviour stays as it is. The class comment lists who checks isAdded, so it has to name the helpers too, and it should describe the new displays.

The bar now has a life before diagnosis, which affects type 5. That case makes it visible without setting a value, which is fine only as long as nobody has moved it earlier. If the installation reports 100 with status 0, diagnosis would open with a full bar, so type 5 now sets it to zero first. This assumes that type 5 comes once, ahead of the first scanned system; that is probably so, but should be checked, since a repeated event would drop the bar to zero for a moment.

For hiding I use INVISIBLE instead of GONE, so that the layout does not jump between the end of the download and the start of the installation. The new texts are written inline as escaped Chinese literals, as the dialog's cancel button here already is. String resources would be nicer for translation, but they belong to files outside this class. BackgroundDiagFragment constructs this callback with itself as the only argument, and that constructor is untouched.

A test should drive onStatusChanged with intents and look at the text and the bar. It should pin the download at -1, at 42 and at completion, the installation at a normal value and at an out-of-range one, and recognition with a full message and with one key missing. It should also send type 5 after an installation that stopped at 100 and expect zero, and send a download event to a detached fragment and expect neither view to be touched.

@@ -1,10 +1,12 @@
 /*
  * Receives diagnose status events for a BackgroundDiagFragment and mirrors them in its UI.
  * Failures show a toast and exit to the parent. Scanned systems are prepended to the list and
- * drive the progress bar. Status changes update the scanning text, record a success item, or open
- * a vehicle selection dialog. The report upload result shows a QR dialog or an error toast, and
- * resets the bottom-right menu. In this class, only onReportUploaded and the list branch of
- * onStatusChanged check isAdded before using the fragment.
+ * drive the progress bar. Software download and installation show their percentage in the scanning
+ * text and on the same bar, and recognition shows the vehicle found and records a success item.
+ * Other status changes update the scanning text or open a vehicle selection dialog. The report
+ * upload result shows a QR dialog or an error toast, and resets the bottom-right menu. In this
+ * class, only onReportUploaded, the list branch of onStatusChanged, showStageProgress and
+ * showStageText check isAdded before using the fragment.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -83,6 +85,73 @@
         }
     }
 
+    // Type 1. A percent of -1 marks the start of the download, whatever the status is.
+    private void onDownloadStage(int status, int percent) {
+        if (-1 == percent) {
+            Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u5f00\u59cb\u4e0b\u8f7d");
+            showStageProgress("\u51c6\u5907\u4e0b\u8f7d\u8bca\u65ad\u8f6f\u4ef6", 0);
+        } else if (status == 0) {
+            Logger.info("jdoe", (new StringBuilder("---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u4e0b\u8f7d\u4e2d..:")).append(percent).append("%").toString());
+            showStageProgress("\u6b63\u5728\u4e0b\u8f7d\u8bca\u65ad\u8f6f\u4ef6", percent);
+        } else {
+            Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u4e0b\u8f7d\u5b8c\u6210");
+            showStageText("\u8bca\u65ad\u8f6f\u4ef6\u4e0b\u8f7d\u5b8c\u6210");
+        }
+    }
+
+    // Type 2.
+    private void onInstallStage(int status, int percent) {
+        if (status == 0) {
+            Logger.info("jdoe", (new StringBuilder("---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u5b89\u88c5\u8f6f\u4ef6..:")).append(percent).append("%").toString());
+            showStageProgress("\u6b63\u5728\u5b89\u88c5\u8bca\u65ad\u8f6f\u4ef6", percent);
+        } else {
+            Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u5b89\u88c5\u6210\u529f");
+            showStageText("\u8bca\u65ad\u8f6f\u4ef6\u5b89\u88c5\u6210\u529f");
+        }
+    }
+
+    // Type 4. Status 0 means recognition is running, 1 means message describes the vehicle.
+    private void onRecogniseStage(int status, String message) {
+        if (status == 0) {
+            Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u8bc6\u522b\u4e2d");
+            showStageText("\u6b63\u5728\u8bc6\u522b\u8f66\u8f86");
+        } else if (1 == status) {
+            try {
+                // All five keys have to be present. A missing key throws JSONException, and then
+                // neither the success item nor the vehicle is shown.
+                JSONObject jsonobject = new JSONObject(message);
+                jsonobject.getString("vin");
+                String brand = jsonobject.getString("brand");
+                String model = jsonobject.getString("model");
+                String year = jsonobject.getString("year");
+                jsonobject.getString("plate");
+                Logger.info("jdoe", (new StringBuilder("---\u8bc6\u522b\u6210\u529f:")).append(jsonobject.toString()).toString());
+                BackgroundDiagFragment.addSuccessItem(fragment, fragment.getString(R.string.get_car_base_info));
+                showStageText((new StringBuilder("\u8bc6\u522b\u6210\u529f ")).append(brand).append(" ").append(model).append(" ").append(year).toString().trim());
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        }
+    }
+
+    // For stages with a percentage, which is held to 0..100 and shown in the text and on the bar.
+    private void showStageProgress(String text, int percent) {
+        if (!fragment.isAdded())
+            return;
+        int shown = Math.max(0, Math.min(100, percent));
+        fragment.scanningText.setText((new StringBuilder(text)).append(" ").append(shown).append("%").toString());
+        fragment.progressBar.setProgress(shown);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // For stages without a percentage. INVISIBLE keeps the layout still between stages.
+    private void showStageText(String text) {
+        if (!fragment.isAdded())
+            return;
+        fragment.scanningText.setText(text);
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onStatusChanged(Intent intent) {
         // type selects the stage, status separates 0 from other values, and current_point carries
@@ -93,13 +162,8 @@
         String s = intent.getStringExtra("message");
         switch (i) {
         case 2:
-            if (j == 0) {
-                Logger.info("jdoe", (new StringBuilder("---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u5b89\u88c5\u8f6f\u4ef6..:")).append(k).append("%").toString());
-                return;
-            } else {
-                Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u5b89\u88c5\u6210\u529f");
-                return;
-            }
+            onInstallStage(j, k);
+            return;
 
         case 3:
             Logger.info("jdoe", (new StringBuilder("---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u6536\u5230\u8f66\u578b\u8f6f\u4ef6\u5217\u8868:")).append(s).toString());
@@ -114,43 +178,21 @@
             return;
 
         case 4:
-            if (j == 0) {
-                Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u8bc6\u522b\u4e2d");
-                return;
-            }
-            if (1 == j)
-                try {
-                    // The five getString calls only require these keys to be present. A missing
-                    // key throws JSONException, and the success item is then not added.
-                    JSONObject jsonobject = new JSONObject(s);
-                    jsonobject.getString("vin");
-                    jsonobject.getString("brand");
-                    jsonobject.getString("model");
-                    jsonobject.getString("year");
-                    jsonobject.getString("plate");
-                    Logger.info("jdoe", (new StringBuilder("---\u8bc6\u522b\u6210\u529f:")).append(jsonobject.toString()).toString());
-                    BackgroundDiagFragment.addSuccessItem(fragment, fragment.getString(R.string.get_car_base_info));
-                    return;
-                } catch (JSONException jsonexception) {
-                    jsonexception.printStackTrace();
-                }
+            onRecogniseStage(j, s);
             return;
 
         case 5:
             Logger.info("jdoe", "---\u8bca\u65ad\u4e2d...");
             fragment.scanningText.setText(R.string.system_name);
+            // The bar may still hold the last download or installation percentage.
+            fragment.progressBar.setProgress(0);
             fragment.progressBar.setVisibility(View.VISIBLE);
             // This flag lives on the shared DiagnoseManager, not on the fragment.
             DiagnoseManager.getInstance().isNoSystemCheck = true;
             return;
 
         case 1:
-            if (-1 == k)
-                Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u5f00\u59cb\u4e0b\u8f7d");
-            else if (j == 0)
-                Logger.info("jdoe", (new StringBuilder("---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u4e0b\u8f7d\u4e2d..:")).append(k).append("%").toString());
-            else
-                Logger.info("jdoe", "---\u6536\u5230\u8bca\u65ad\u8fd0\u884c\u72b6\u6001\u4fe1\u606f:\u4e0b\u8f7d\u5b8c\u6210");
+            onDownloadStage(j, k);
             return;
 
         case 6:
